The About panel shows the registered device identifier in a plain label, so there is no way to copy it. Anyone who has to pass that identifier on, for example to an administrator or to support, must retype a long value by hand, which invites mistakes. The panel should offer a one-click way to put the displayed identifier on the system clipboard, with brief on-screen confirmation that it worked. When no identifier was supplied there is nothing to copy, and the panel should make that clear rather than copy an empty value.

The constructor calls initComponents, stores the parent page in pF and then overwrites the "Device ID" placeholder on the deviceID label with whatever the caller passed. The main page builds this panel with the value from its database helper's getDeviceID, so the label ends up showing the real registered identifier. A JLabel cannot be selected or copied, though. The panel shows the one value a user is most likely to need elsewhere, but it is the one value they cannot take out of the application except by reading it off the screen and typing it again.

What I want is a button under the identifier that copies it to the system clipboard, plus a short status message beside it that confirms the copy and then goes away. That is the whole feature. It stays within what this panel already does, which is to present the identifier, and makes that presentation usable.

The obvious place for new components seems to be initComponents, next to the other labels. I am keeping them out of it. That method sits between the GEN-BEGIN and GEN-END markers and carries the warning not to modify it. The form designer regenerates it and would drop anything added by hand. The same applies to the variables block between its markers. So I build the new components in a private helper, initCopyDeviceId, which the constructor calls right after it sets the label text. I declare the new fields after the GEN-END:variables marker, where the designer leaves them alone. The helper adds components with the same AbsoluteConstraints the generated code uses and names the same fonts and colours. This is safe because the panel's layout is already an AbsoluteLayout by the time the constructor reaches the helper.

For placement I follow the existing geometry. The deviceID label occupies x 10, y 240, 320 wide and 30 high, so its bottom edge is at y 270. I put the button at x 10, y 280, 140 by 30, and the status label to its right at x 160, y 280, 170 by 30. Its right edge then lines up with the 330 the device label reaches. The status label uses the same cyan (45, 214, 225) as the "About" heading, so the confirmation reads as an accent and not as another value. It starts with no text, so before the first click nothing shows beside the button.

The copy itself goes through java.awt.Toolkit's system clipboard with a java.awt.datatransfer.StringSelection. The file writes every Swing and AWT type fully qualified and has no import statements. I keep that style, so nothing needs importing. The action listener is an anonymous ActionListener that forwards to a copyDeviceIdButtonActionPerformed method. This is the shape the designer produces for button handlers, so the class reads the same throughout.

The value that gets copied is worth pinning down. I keep the identifier exactly as the constructor received it in a field, registeredDeviceId, and copy that field rather than reading the label back. In practice the two are identical, because deviceID.setText(deviceId) is the last thing done to that label. Holding the original string makes the intent explicit and does not depend on the label's text staying untouched. I do not trim it. The clipboard gets what the screen shows.

Next, the case where there is nothing meaningful to copy. The constructor's own comment says a null deviceId leaves the label empty. Copying at that point would put an empty or null selection on the clipboard and then claim success, which is worse than doing nothing. So the button is enabled only when deviceId is non-null and not blank after trimming. For "ABC-123" the label shows ABC-123 as it does today. The button is enabled, and clicking it puts "ABC-123" on the clipboard and shows "Copied to clipboard". For null the label stays empty as it does today and the button is greyed out. A string of only spaces gives the same disabled button. The label still shows those spaces, because the label behaviour itself does not change. I extend the constructor comment so it mentions the disabled button along with the empty label.

Clipboard access can fail. Clipboard.setContents throws IllegalStateException when the clipboard is unavailable at that moment, typically because another application holds it. Catching that lets me show "Clipboard busy, try again" instead of letting an exception escape into the event dispatch thread and telling the user nothing. I do not catch anything broader. I see no other failure worth hiding here.

The status message should not stay on screen forever. A javax.swing.Timer with a 2000 ms delay and setRepeats(false) clears copyStatus. I use the Swing timer and not a java.util one because its action runs on the event dispatch thread, so touching the label from it is safe. The handler calls restart() on every click. A second click within two seconds therefore keeps the message up for a full two seconds after the latest click, instead of clearing it early on the first timer's schedule. The timer is created once in the helper and not per click, so repeated clicks do not stack up timers.

Nothing about the existing labels, their text, fonts or positions changes, and the constructor signature is the same. The main page's call with this and the device identifier compiles and behaves as before, apart from the new button. I also update the header comment, because it lists what the panel shows and would otherwise leave out the copy action. A test should construct the panel with a non-blank identifier, trigger the button and assert that the system clipboard holds exactly that string and that the status reads "Copied to clipboard". It should also check that null and whitespace-only identifiers leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows an About panel with a heading, a product name, a version number and the registered device
  * identifier passed in by the caller. The constructor builds every label first and then overwrites
- * the device label's placeholder text, so the caller's value is what appears on screen.
+ * the device label's placeholder text, so the caller's value is what appears on screen. A button
+ * under the identifier copies it to the system clipboard and a short status message confirms it.
  */
 package com.velvaza.desktoptoken.page;
 
@@ -15,12 +16,64 @@
     /**
      * initComponents must run first because it creates deviceID; calling setText on it earlier
      * would throw a NullPointerException. If deviceId is null, JLabel.setText shows an empty
-     * label.
+     * label, and the copy button stays disabled because there is nothing to copy.
      */
     public componentAbout(newMainPage parentForm,String deviceId) {
         initComponents();
         pF=parentForm;
         deviceID.setText(deviceId);
+        initCopyDeviceId(deviceId);
+    }
+
+    /**
+     * Adds a button under the device identifier that puts the identifier on the system
+     * clipboard, plus a short status message beside it. These components are created here
+     * rather than in initComponents so the generated block stays untouched. The button is
+     * disabled when no identifier was passed in or it is blank.
+     */
+    private void initCopyDeviceId(String deviceId) {
+        registeredDeviceId = deviceId;
+
+        copyDeviceIdButton = new javax.swing.JButton();
+        copyDeviceIdButton.setFont(new java.awt.Font("Segoe UI Semibold", 0, 12)); // NOI18N
+        copyDeviceIdButton.setText("Copy Device Id");
+        copyDeviceIdButton.setFocusPainted(false);
+        copyDeviceIdButton.setEnabled(deviceId != null && !deviceId.trim().isEmpty());
+        copyDeviceIdButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyDeviceIdButtonActionPerformed(evt);
+            }
+        });
+        add(copyDeviceIdButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 280, 140, 30));
+
+        copyStatus = new javax.swing.JLabel();
+        copyStatus.setFont(new java.awt.Font("Segoe UI Semibold", 0, 12)); // NOI18N
+        copyStatus.setForeground(new java.awt.Color(45, 214, 225));
+        add(copyStatus, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 280, 170, 30));
+
+        // Clears the status message two seconds after the latest copy attempt.
+        copyStatusTimer = new javax.swing.Timer(2000, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyStatus.setText("");
+            }
+        });
+        copyStatusTimer.setRepeats(false);
+    }
+
+    /**
+     * Copies the identifier exactly as it was passed to the constructor, without trimming,
+     * so the clipboard holds the same text the label shows.
+     */
+    private void copyDeviceIdButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new java.awt.datatransfer.StringSelection(registeredDeviceId), null);
+            copyStatus.setText("Copied to clipboard");
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard at this moment.
+            copyStatus.setText("Clipboard busy, try again");
+        }
+        copyStatusTimer.restart();
     }
 
     /**
@@ -100,4 +153,10 @@
     private javax.swing.JLabel version;
     private javax.swing.JLabel versionName;
     // End of variables declaration//GEN-END:variables
+
+    /** The identifier passed to the constructor, kept for the copy button. */
+    private String registeredDeviceId;
+    private javax.swing.JButton copyDeviceIdButton;
+    private javax.swing.JLabel copyStatus;
+    private javax.swing.Timer copyStatusTimer;
 }
